When a share model carries a qqType that is neither 107 (image) nor 106 (web page), sharing quietly does nothing. Nothing opens, and the caller's ShareCallback never hears about it, so the UI can wait forever. Unsupported share types should be rejected up front with a channel error that names the offending qqType, the same way other invalid arguments are reported.

Today `checkArgs` only looks closely at qqType 106, where it requires a non-empty url. Every other value falls out of its switch with `result` still true. `share` then creates the Tencent instance and switches on qqType again, with cases only for 107 and 106. The comment there already admits that any other type matches nothing and the callback hears nothing. A model with qqType 105, say, passes validation and reaches an installed QQ, yet produces no request and no callback. For a caller waiting on `onComplete`, `onError` or `onChannelError`, this silence is the worst outcome, because it cannot tell "not yet" from "never".

The natural home for the fix is `checkArgs`, not a `default` branch in the dispatch switch in `share`. `checkArgs` is already where malformed models are turned into `onChannelError("qqFriends", "checkArgs fail, ...")`. Rejecting there also keeps the behaviour consistent: an invalid model is refused before `TencentSdkFactory.createTencent()` runs and before the installed check. A default in `share` would only fire when QQ is installed, so the same bad model would get different errors on different phones. The 107 case has to be listed explicitly so it keeps passing untouched. Its real checks stay in `shareImage`, which resolves the local path or the remote URL.

Once the check is in place, the comment above the dispatch switch in `share` becomes false. It should instead say that `checkArgs` has already guaranteed one of the two cases matches. The javadoc of `checkArgs` also needs to name the new rejection, and its example should show a second case. The error text includes the numeric qqType so a caller's log says which value was wrong. The prefix follows the existing "checkArgs fail, ShareModel..." messages.

Ordering changes for one situation a caller could notice. An unknown qqType on a phone without QQ used to produce the "not installed" channel error. It now produces the unsupported-type error, because validation runs first. That is the more accurate report, since the model could never have been shared anyway. The lifecycle observer is still registered before `checkArgs`, so cleanup on destroy is unaffected. Valid 106 and 107 models behave exactly as before.

For examples: a model with qqType 105 currently returns true from `checkArgs`, and with QQ installed nothing further happens. After the change, `checkArgs` returns false and makes exactly one call, `onChannelError("qqFriends", "checkArgs fail, unsupported ShareModel.qqType: 105")`, and `share` returns without creating a Tencent instance. A model with qqType 107 and an image URL still returns true and goes on to the download path. A test should pin down three things: the 105 case above, with a single callback and no SDK creation; 107 still passing `checkArgs`; and 106 with an empty url still producing only the url error.

@@ -95,8 +95,8 @@
         if (tencent != null && tencent.isQQInstalled(activity)) {
             // 107: image, 106: web page
             switch (shareModel.qqType) {
-                // Any qqType other than 107 or 106 matches no case, so nothing is shared and the
-                // callback hears nothing.
+                // checkArgs has already rejected any qqType other than 107 or 106, so one of these
+                // cases always matches.
                 case 107:
                     shareImage(activity, shareModel);
                     break;
@@ -125,10 +125,11 @@
     }
 
     /**
-     * Returns false and reports a channel error for a null model, or for a web page share (106)
-     * whose url is empty; image shares (107) always pass here and are checked in shareImage
-     * instead. Example: qqType 106 with an empty url gives false and exactly one onChannelError
-     * call.
+     * Returns false and reports a channel error for a null model, for a web page share (106)
+     * whose url is empty, or for any qqType other than 106 or 107; image shares (107) always pass
+     * here and are checked in shareImage instead. Example: qqType 106 with an empty url gives
+     * false and exactly one onChannelError call; qqType 105 gives false and one onChannelError
+     * call naming 105.
      */
     public final boolean checkArgs(ShareModel shareModel) {
         AppMethodBeat.i(20876);
@@ -147,6 +148,17 @@
                     if (callback != null) {
                         callback.onChannelError("qqFriends", "checkArgs fail, ShareModel.url should not be null");
                     }
+                }
+                break;
+            case 107:
+                // Image sources are checked in shareImage, where the local path or URL is resolved.
+                break;
+            default:
+                // An unknown type would otherwise match no case in share and never reach the
+                // callback.
+                result = false;
+                if (callback != null) {
+                    callback.onChannelError("qqFriends", "checkArgs fail, unsupported ShareModel.qqType: " + shareModel.qqType);
                 }
                 break;
         }
